When a toggle is blocked for several reasons at once, `ToggleEvaluator` only ever tells us the first. A disabled config that also has a blank URL reports `toggle_value_off`, and the URL problem only surfaces once someone has enabled the config and looked again. Whoever is setting up a toggle has to work through the obstacles one by one.

Please let a caller ask for every reason that blocks a given input, in the order the checks run, with each reason listed once and nothing listed when the toggle passes. What `resolve` and `evaluate` return today must stay the same.

`resolve` fetches the config and then walks through a chain of early returns: enabled, `useDefault` against `forceEnabled`, blank URL, `isRehab`, `forceNative`, the entry point list and the screen size. The first condition that holds ends the function, so everything after it is never evaluated. The KDoc admits this openly by saying that a disabled config with a blank URL reports `toggle_value_off`. That is a sensible rule for deciding, but it leaves no way to learn what else stands in the way.

The cause is structural. Each condition exists only as an `if` with its own `return`, so the order, the predicate and the reason text are all tied to stopping at the first hit. A second function that collects reasons would have to repeat all seven conditions, and the two copies would drift apart as soon as someone added a check to one of them. I want one definition of the checks that both ways of asking can use.

So I turn the chain into an ordered list of `Check` objects, each holding a reason and a `suspend` predicate called `blocks`. The predicate has to be a suspending one because `isEntryPointInList` is itself a suspend function. `resolve` then becomes `firstOrNull` over that list. Since `firstOrNull` is inline, the suspending call inside its lambda is allowed, and it stops at the first match just as the early returns do. No check after the blocking one runs, so `resolve` does no extra work.

The new `resolveAll` fetches the config the same way and runs every check, gathering the reasons. I considered widening what `resolve` returns, but its `Pair<Config?, String?>` is destructured in `evaluate`, and other callers probably rely on it as well. Putting a list into the disabled decision would mean changing a model type from another package, and whatever consumes that decision has to be assumed to expect one reason. A separate function leaves both alone.

Take a config with `enabled` false, `useDefault` true and an empty `url`, and an input with `forceNative` true and `isRehab` false, whose origin is not listed and whose screen fits. Today `resolve` gives the config paired with `toggle_value_off`, and it gives exactly that afterwards too. `resolveAll` gives `toggle_value_off`, `toggle_url_empty_or_bad` and `force_native`, in that order. Someone reading it sees that enabling the config would not be enough.

Two of the checks share the text `toggle_value_off`: the one for a disabled config, and the one for `useDefault` being false without `forceEnabled`. If `enabled` and `useDefault` are both false and nothing is forced, a plain list would hold the same string twice, which tells the reader nothing. I collect into a `linkedSetOf`, which drops the repeat and keeps the order of first appearance. I keep the two checks separate in the list instead of joining them with an `||`, because the comment about forcing the toggle on belongs to the second condition only.

Failures need some thought. In `resolve`, anything thrown apart from a `CancellationException` ends as a null config with `toggle_url_empty_or_bad`, and that stays. In `resolveAll` a failed config fetch gives a list with just that reason. If a later check throws, I keep the reasons found so far and add `toggle_url_empty_or_bad` after them, unless it is already there. Discarding the earlier ones would hide real obstacles, and it would also contradict `resolve`, which would have returned the first of them before ever reaching the failing check.

That gives a simple rule linking the two functions: for the same config, settings and screen, the first entry of `resolveAll` is the reason from `resolve`, and the list is empty exactly when `resolve` gives a null reason. Cancellation is rethrown in the new function as well, so a cancelled caller does not receive a half-filled list that looks like an answer.

There is a cost to asking for everything. For a disabled config, `resolve` never reaches the entry point or screen checks, whereas `resolveAll` always calls `isEntryPointInList` and normally goes on to `screenFits`, which probably means loading settings as well. That is inherent in the question, and it is the reason `evaluate` keeps using `resolve`. The comments on the class, on `evaluate` and on `resolve` should say which function reports one reason and which reports them all.

Tests should pin the order of the seven checks through `resolve`, ideally with inputs where two neighbouring checks block at the same time. For `resolveAll` they should cover the example above, the collapsed duplicate, an empty list for a passing input, a config fetch that throws, and a screen size provider that throws after `force_native` has already been found. A cancelled fetch should propagate out of both functions. It is also worth asserting that `resolve` on a disabled config never touches the settings source, since that is what stopping at the first match is meant to preserve.

@@ -12,18 +12,40 @@
 import webflowscreen.ScreenSizeProvider
 
 /**
- * Holds the config and settings sources and the screen size provider that the checks in resolve
- * read from.
+ * Holds the config and settings sources and the screen size provider that the ordered checks read
+ * from. Both resolve and resolveAll run those checks.
  */
 class ToggleEvaluator(
     val configLoader: LazyValue<ConfigSource>,
     val settingsLoader: LazyValue<SettingsSource>,
     val screenSize: ScreenSizeProvider,
 ) {
+    /** One condition that blocks the toggle, and the reason reported when it holds. */
+    private class Check(
+        val reason: String,
+        val blocks: suspend (Config, ToggleInput) -> Boolean,
+    )
+
+    /** The order matters, because resolve reports the first check that blocks. */
+    private val checks: List<Check> =
+        listOf(
+            Check("toggle_value_off") { config, _ -> !config.enabled },
+            // A config with useDefault false passes only when the input forces the toggle on.
+            Check("toggle_value_off") { config, input ->
+                !config.useDefault && !input.forceEnabled
+            },
+            Check("toggle_url_empty_or_bad") { config, _ -> config.url.isBlank() },
+            Check("args_fallback") { _, input -> input.isRehab },
+            Check("force_native") { _, input -> input.forceNative },
+            Check("native_entry_point") { _, input -> isEntryPointInList(input.origin) },
+            Check("screen_too_small") { _, _ -> !screenFits() },
+        )
+
     /**
      * A null reason yields an enabled decision built from the config, falling back to a 5-second
      * poll, an empty URL and useDefault true; any non-null reason yields a disabled decision
-     * carrying that reason.
+     * carrying that reason. The decision names only the first blocking reason; resolveAll lists
+     * them all.
      */
     suspend fun evaluate(input: ToggleInput): Decision {
         val (config, reason) = resolve(input)
@@ -40,20 +62,14 @@
 
     /**
      * Checks run in order and the first that fails supplies the reason, so a disabled config with
-     * a blank URL reports toggle_value_off rather than toggle_url_empty_or_bad.
+     * a blank URL reports toggle_value_off rather than toggle_url_empty_or_bad. Use resolveAll to
+     * get both.
      */
     suspend fun resolve(input: ToggleInput): Pair<Config?, String?> {
         try {
             val config = configLoader.value.fetch(ConfigRequest).value
-            if (!config.enabled) return config to "toggle_value_off"
-            // A config with useDefault false passes only when the input forces the toggle on.
-            if (!config.useDefault && !input.forceEnabled) return config to "toggle_value_off"
-            if (config.url.isBlank()) return config to "toggle_url_empty_or_bad"
-            if (input.isRehab) return config to "args_fallback"
-            if (input.forceNative) return config to "force_native"
-            if (isEntryPointInList(input.origin)) return config to "native_entry_point"
-            if (!screenFits()) return config to "screen_too_small"
-            return config to null
+            val blocking = checks.firstOrNull { it.blocks(config, input) }
+            return config to blocking?.reason
         } catch (t: Throwable) {
             // Cancellation is rethrown so it keeps propagating instead of becoming a disabled
             // decision.
@@ -61,6 +77,25 @@
             // Any failure while evaluating is reported as a bad URL without a config.
             return null to "toggle_url_empty_or_bad"
         }
+    }
+
+    /**
+     * Every blocking reason in check order without repeats, or an empty list when the toggle
+     * passes. The first entry is the reason resolve gives for the same config, settings and screen.
+     */
+    suspend fun resolveAll(input: ToggleInput): List<String> {
+        val reasons = linkedSetOf<String>()
+        try {
+            val config = configLoader.value.fetch(ConfigRequest).value
+            for (check in checks) {
+                if (check.blocks(config, input)) reasons += check.reason
+            }
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            // As in resolve, a failure counts as a bad URL; reasons already found are kept.
+            reasons += "toggle_url_empty_or_bad"
+        }
+        return reasons.toList()
     }
 
     /**
